After a search on the meeting sign-in screen, the keyboard stays open and the cursor keeps blinking in the search box, so part of the results can stay hidden until the user dismisses the keyboard. Submitting a search should close the keyboard and leave the box.

The editor action listener on `editSearch` computes `isAction` by comparing `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and in the search case it goes straight to looping over `fragments` to pass on the query. Nothing there deals with the keyboard. Android does not help either: `TextView` hides the keyboard by itself for the Done action, but not for Search. The keyboard therefore stays up and the box keeps focus, just when the user wants to read the lists.

I close the keyboard at the start of the search branch, through a small private function that calls `hideSoftInputFromWindow` with the window token of `editSearch` and then clears its focus. Switching the box to the Done action would get the hiding for free, but the listener tests for the Search action and the keyboard would lose its search key. Doing this in each list fragment would repeat the work four times for a view that belongs to the activity. The order inside the function matters: the hide request is meant for the window that currently holds input focus, so it goes out while the box is still focused.

Take a user who types "cardio" and presses the search key. Today `isAction` is true, every tab receives "cardio", and the keyboard remains open. With the new lines `isAction` is still true, the keyboard closes, the box loses focus, and every tab then receives the same "cardio". If the action is `IME_ACTION_DONE` instead, `isAction` is false both before and after, so the new function does not run.

An empty query also counts as a search, so it closes the keyboard too, which suits a user who clears the filter. Clearing focus leaves the typed text in place, and tapping the box brings the keyboard back. On older Android versions `clearFocus` may hand focus back to the same box, but the keyboard has already been told to hide. A UI test should check that the Search action leaves the keyboard closed and the text unchanged, and that another action leaves the keyboard alone.

@@ -2,7 +2,8 @@
  * Shows meeting sign-in lists in four swipeable tabs: all, not started, in progress and completed.
  * Each tab is a MeetingSignInListFragment built with its own constructor argument. initView sets
  * the screen title and then wires the pager, so the lazy adapter is first created there from the
- * shared fragments list. A keyboard search action sends the typed text to every tab's loadData.
+ * shared fragments list. A keyboard search action closes the keyboard and sends the typed text to
+ * every tab's loadData.
  * Changing page toggles the swipe-back edge so that only the first tab can be swiped closed.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -10,6 +11,7 @@
 import com.draneria.medical.doctor.home.R
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,10 +43,22 @@
     private val adapter by lazy { ConsultationVPAdapter(this@MeetingSignInActivity, fragments) }
 
 
+    /**
+     * Closes the soft keyboard and takes the cursor out of the search box, so that the lists are
+     * not covered while the user reads the results. The typed text stays in the box.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing focus, while the search box is still the active input view.
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        binding.editSearch.clearFocus()
+    }
+
     private fun initViewPager() {
         binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
             val isAction = actionId == EditorInfo.IME_ACTION_SEARCH
             if (isAction){
+                closeSearchKeyboard()
                 // All four tabs receive the same query, not only the visible one.
                 fragments.forEach {
                     if (it is MeetingSignInListFragment) {
